TwoTextRow always centers both of its texts horizontally, and the caller has no say in it. A screen that wants the body text flush with the start edge, or the caption under its end edge, cannot use this composable. Callers should be able to choose a horizontal alignment for each of the two texts independently, and leave out either choice to keep that text centered. A change of alignment alone must show up on the next recomposition. Existing calls have to keep compiling and must look and skip exactly as they do today.

The composable stacks a body text over a caption in a column that wraps its content. The alignment of both children is one local, set to `Alignment.Companion.getCenterHorizontally()` and wrapped in a `HorizontalAlignElement` for each text. Nothing in the parameter list feeds that local, so centering is fixed. The modifier parameter does not help either: the children start from the empty modifier, and the caller's modifier reaches only the column.

The effect is easy to see with two strings of different width. Say the body text measures 40 units and the caption 100, in a left-to-right layout where the column is as wide as its widest child. Today the body text always sits at offset 30. With a start alignment it should sit at 0, and with an end alignment at 60. There is no call that produces either of those today.

I want two alignments rather than one. Each child already carries its own `HorizontalAlignElement`, so the layout has separate places for them, and the only thing tying the texts together is the shared local. A single option would cover the case where both move to the start, but not a centered heading with a caption at its end. Both default to centered, independently, so setting one never moves the other.

One alternative is to let callers pass a modifier for each child. That is more general, but it opens padding, size and click handling on parts this composable owns, and the order relative to the existing wrap-content modifier would become something callers depend on. Alignment is the actual gap, and `Alignment.Horizontal` is the type the code already uses for it, so I stay with that and need no new import.

The signature is the delicate part. Callers pass the composer, the change mask and the default mask by position, so extending the existing method would break every one of them. I keep the six-argument `TwoTextRow` and add an eight-argument overload with the alignments after the strings. The two differ in argument count, so passing null for the alignments cannot make a call ambiguous.

The old form then only forwards. It passes its own `i` through and `n | 24`, which sets bits 8 and 16 and so marks both alignments as left out. It must not open a group of its own: the restart group with key 1525184181 is started in the longer method, so an old call still produces that same single group. Repeating the body in both overloads would work too, but they would drift apart.

The new arguments need change slots, and the existing layout dictates them. The slots sit at 14, 112 and 896, three bits each, so the next two are 7168 and 57344. For the left text's alignment, 1024 means same, 2048 means changed and 3072 is what a defaulted argument gets. For the right text's alignment the values are 8192, 16384 and 24576. I resolve a zero slot by asking the composer whether the value changed, and otherwise trust what the caller supplied.

The skip test is where this could go quietly wrong. Today the body is skipped when `i2 & 731` equals 146 and the composer is skipping. If I added the slots but left those constants alone, the new bits would be masked away and a change of alignment would never be noticed. Covering five slots in the same pattern gives the mask 46811 and the all-unchanged value 9362.

Take a call that passes all five arguments with `i` and `n` at 0, where only the right alignment goes from start to end. The first three slots add up to 146, the left alignment adds 1024 and the right one 16384, so `i2` is 17554. Under the old constants that masks to 146 and the body could be skipped, leaving the caption where it was. Under the new ones it masks to 1170, which is not 9362, so the body runs.

Now take an existing six-argument call with nothing changed, again with both masks at 0. Today `i2` is 146 and the test lets it skip. Through the forwarding method `n` becomes 24, the two defaulted slots contribute 3072 and 24576, and `i2` is 27794. Masked with 46811 that is exactly 9362, so the call still skips. If one of its strings changes instead, the masked value differs and the body runs, as it does now.

Default substitution stays inside the body, after the skip decision, next to the default for the right text. There each alignment marked as left out becomes `getCenterHorizontally()`. That also settles the nulls from the forwarding method: whenever the body runs, bits 8 and 16 are set, so null is replaced before any `HorizontalAlignElement` is built. On the skip path nothing is laid out, so a null is harmless there.

The restart lambda has to carry the alignments as well. It calls the composable again with captured values, and if it kept calling the six-argument form, a recomposition triggered from inside would snap a start-aligned text back to the center. So I capture both and call the longer overload. Because `n` is passed again unchanged, a null captured on a skipped pass is still marked as defaulted and gets centered next time.

The arguments handed on to `BodyText` and `CaptionText` need no new bits. The shifts there move only the text slot into the first position, and the modifier goes along without change information, so the callee probably compares it itself. That relies on two `HorizontalAlignElement` objects with different alignments being unequal, which I expect of the layout library. The comments on the header, the method and the defaults do need updating, since they name three arguments and a fixed centering.

A test should pin four things. A six-argument call places both texts centered, and a second pass with equal arguments skips. Setting only the left alignment to start moves the body text to offset 0 while the caption stays centered. Changing only the right alignment between passes moves the caption. Finally, a restart of the composable's own scope keeps a chosen alignment, because that path goes through the captured values and not through the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows two strings stacked in a wrap-content column, the first as body text and the second as
- * caption text, both centered horizontally. The caller can default each parameter through n: bit 1
- * for the modifier, bit 2 for the left text, bit 4 for the right text. Change state is tracked per
- * argument in i so unchanged calls skip, and the function registers itself to restart with the
- * values it used.
+ * caption text. Each text has its own horizontal alignment in the column and is centered unless
+ * the caller chooses another. The caller can default each parameter through n: bit 1 for the
+ * modifier, bit 2 for the left text, bit 4 for the right text, bit 8 for the left text's alignment,
+ * bit 16 for the right text's alignment. Change state is tracked per argument in i so unchanged
+ * calls skip, and the function registers itself to restart with the values it used.
  */
 package unnamed;
 
@@ -30,10 +31,23 @@
 public final class TwoTextRowKt {
 
     /**
-     * i holds three-bit change slots at masks 14, 112 and 896; n says which arguments the caller
-     * left out.
+     * Shows both texts centered. i holds three-bit change slots at masks 14, 112 and 896; n says
+     * which arguments the caller left out.
      */
-    public static final void TwoTextRow(Modifier modifier, String str, String str2, Composer composer, final int i, final int n) {
+    public static final void TwoTextRow(Modifier modifier, String str, String str2, Composer composer, int i, int n) {
+        // 24 sets bits 8 and 16, which marks both alignments as left out, so the nulls are replaced
+        // before anything is laid out. No group is started here; the longer form starts it.
+        TwoTextRow(modifier, str, str2, null, null, composer, i, n | 24);
+    }
+
+    /**
+     * Shows both texts, each with its own horizontal alignment: leftAlignment places the first text
+     * (str) and rightAlignment the second (str2). An alignment that is left out is centered.
+     *
+     * i holds three-bit change slots at masks 14, 112, 896, 7168 and 57344; n says which arguments
+     * the caller left out.
+     */
+    public static final void TwoTextRow(Modifier modifier, String str, String str2, Alignment.Horizontal leftAlignment, Alignment.Horizontal rightAlignment, Composer composer, final int i, final int n) {
         int i2 = i;
         Composer composerImpl = composer.startRestartGroup(1525184181);
         int modifierDefault = n & 1;
@@ -72,10 +86,33 @@
         } else {
             str5 = str2;
         }
-        // Skip the body when no argument changed and the composer allows skipping.
-        if ((i2 & 731) != 146 || !composerImpl.getSkipping()) {
+        int leftAlignmentDefault = n & 8;
+        Alignment.Horizontal leftAlign;
+        if (leftAlignmentDefault != 0) {
+            i2 |= 3072;
+            leftAlign = leftAlignment;
+        } else if ((i & 7168) == 0) {
+            leftAlign = leftAlignment;
+            i2 |= composerImpl.changed(leftAlignment) ? 2048 : 1024;
+        } else {
+            leftAlign = leftAlignment;
+        }
+        int rightAlignmentDefault = n & 16;
+        Alignment.Horizontal rightAlign;
+        if (rightAlignmentDefault != 0) {
+            i2 |= 24576;
+            rightAlign = rightAlignment;
+        } else if ((i & 57344) == 0) {
+            rightAlign = rightAlignment;
+            i2 |= composerImpl.changed(rightAlignment) ? 16384 : 8192;
+        } else {
+            rightAlign = rightAlignment;
+        }
+        // Skip the body when no argument changed and the composer allows skipping. The mask covers
+        // all five slots, so a changed alignment alone is enough to run the body.
+        if ((i2 & 46811) != 9362 || !composerImpl.getSkipping()) {
             // Defaults are substituted only when the body runs, after the skip decision: the empty
-            // modifier, "left Text" and "right text".
+            // modifier, "left Text", "right text" and centered alignment for each text.
             Modifier defaultModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 m = defaultModifier;
@@ -85,6 +122,12 @@
             }
             if (rightDefault != 0) {
                 str5 = "right text";
+            }
+            if (leftAlignmentDefault != 0) {
+                leftAlign = Alignment.Companion.getCenterHorizontally();
+            }
+            if (rightAlignmentDefault != 0) {
+                rightAlign = Alignment.Companion.getCenterHorizontally();
             }
             Modifier modifierW = androidx.compose.foundation.layout.ComposeSizes.wrapContentSize(m, null, false, 3);
             composerImpl.startReplaceableGroup(-483455358);
@@ -116,11 +159,10 @@
             // Children start from the empty modifier rather than m, so the caller's modifier
             // applies only to the column.
             Modifier modifierW2 = androidx.compose.foundation.layout.ComposeSizes.wrapContentSize(defaultModifier, null, false, 3);
-            Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             // (i2 >> 3) & 14 moves the left text's slot from 112 to 14, BodyText's first argument.
-            BodyTextKt.BodyText(str3, modifierW2.then(new HorizontalAlignElement(alignment)), null, null, 0, false, 0, null, composerImpl, (i2 >> 3) & 14, 252);
+            BodyTextKt.BodyText(str3, modifierW2.then(new HorizontalAlignElement(leftAlign)), null, null, 0, false, 0, null, composerImpl, (i2 >> 3) & 14, 252);
             // (i2 >> 6) & 14 moves the right text's slot from 896 to 14.
-            BodyTextKt.CaptionText(str5, androidx.compose.foundation.layout.ComposeSizes.wrapContentSize(defaultModifier, null, false, 3).then(new HorizontalAlignElement(alignment)), null, null, 0, false, 0, null, composerImpl, (i2 >> 6) & 14, 252);
+            BodyTextKt.CaptionText(str5, androidx.compose.foundation.layout.ComposeSizes.wrapContentSize(defaultModifier, null, false, 3).then(new HorizontalAlignElement(rightAlign)), null, null, 0, false, 0, null, composerImpl, (i2 >> 6) & 14, 252);
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
         } else {
             // No input changed, so the previous output is kept.
@@ -131,6 +173,8 @@
         final Modifier modifier3 = m;
         final String str7 = str3;
         final String str8 = str5;
+        final Alignment.Horizontal leftAlign2 = leftAlign;
+        final Alignment.Horizontal rightAlign2 = rightAlign;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Restarts this composable with the same arguments on recomposition.
@@ -144,7 +188,7 @@
                     ((Number) objIntValue).intValue();
                     // i | 1 sets bit 0 before updateChangedFlags, reusing the original change
                     // mask.
-                    TwoTextRowKt.TwoTextRow(modifier3, str7, str8, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), n);
+                    TwoTextRowKt.TwoTextRow(modifier3, str7, str8, leftAlign2, rightAlign2, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), n);
                     return Unit.INSTANCE;
                 }
             }
